LinkToPrevious always moves the caret after it runs: to the section start, or to the section end when it removes a frame after the cursor. When the action is fired as one step of a longer sequence of page jobs, the user loses their place and callers have to restore the cursor themselves. They also have to work out how far a removed frame shifted it. The action should optionally leave the caret where the cursor was, corrected for any text it removed before it. Code that creates the action with no arguments keeps today's caret behaviour.

The action works on the section holding the cursor. If the section element starts after the current offset, it links or relinks elements of the section and the frame containing the cursor. Otherwise, if the section starts after offset 0, it finds a frame before the cursor and deletes it. When there is no frame before the cursor, it takes the frame after the cursor and clears caretBegin. After releaseFragmentGroup it always collapses the selection onto one offset: the section start from getSectionInfo when caretBegin is true, the section end when it is false.

That final jump is the only caret behaviour on offer. It suits a user who triggers the command by hand and wants to see the section boundary. It is wrong for a caller that chains the action with other work, as the page job tests do when they fire a fresh LinkToPrevious on a context. Such a caller cannot just remember the offset and restore it afterwards. When the else branch deletes a frame that lay before the cursor, every offset after it moves back by the frame's length. Only the action knows whether that deletion happened, where it started and how long it was. The action is therefore the right place to compute where the cursor now belongs.

I will make caret handling an option of the action itself, set in the constructor and also through a getter and setter. The no-argument constructor delegates with keepCaret false. `new LinkToPrevious()` then behaves exactly as today, including the start-or-end choice driven by caretBegin. A second constructor takes a boolean. The setter exists so that one action instance held by a caller can switch modes without building a new instance.

I considered passing the wanted offset in through the ActionEvent, or having callers subtract the frame length themselves. The first would leak caret policy into every caller that builds events. The second cannot work reliably: the frame offsets are read just before deleteRange, and afterwards the frame element no longer describes the removed range. An option on the action keeps the knowledge next to the deletion.

To support it, actionPerformed records what it removed. Next to caretBegin I introduce deletedStart, initialised to -1, and deletedLength, initialised to 0. In the delete branch I read the frame's start offset once into a local. The existing length expression then uses that local, so the range handed to deleteRange is computed exactly as before. Only after deleteRange returns without a ModelException do I copy start and length into deletedStart and deletedLength. If deleteRange throws, the stack trace is still printed as today and the markers stay at -1 and 0. A kept caret then stays at the original offset, which is correct because nothing moved.

The caret placement becomes a three-way choice. When keepCaret is true the offset comes from a small private static helper. Otherwise the existing caretBegin test picks the section start or the section end, with the same two getSectionInfo calls as now. setStartOffset and setEndOffset still follow, so the selection is still collapsed in every mode.

The helper takes the original cursor offset, the deleted start and the deleted length. If nothing was deleted, or the cursor sat at or before the deleted start, the offset is returned unchanged. If the cursor sat at or beyond the end of the deleted range, the length is subtracted. A cursor strictly inside the removed range is placed at the deleted start, so the caret can never point into text that no longer exists.

Two examples with the new lines. First, the cursor is at 120, the section element starts at 100, and the frame before the cursor spans 40 to 60. The present code deletes those 20 characters and moves the caret to whatever getSectionStart reports afterwards. With keepCaret the helper gets 120, 40 and 20, finds 120 at or beyond 60, and returns 100, the same character the user was on. Second, there is no frame before the cursor, and the fallback frame after it spans 130 to 150. The present code clears caretBegin and jumps to the section end. With keepCaret the helper sees 120 at or before 130 and returns 120 unchanged.

The link and relink branches do not delete anything in these lines, so deletedStart stays -1 and a kept caret returns curOffset. That assumes linkElements and relinkElements do not change the text length, which is probably true since they only regroup existing elements, but it still has to be checked. isEnabled is untouched, so the returned bits are the same with or without the option. The early return on a disabled action also comes before any caret work, so a disabled action still leaves the caret alone.

The header comment at the top says the caret moves to the section start or end afterwards. That becomes false once the option exists, so I will reword it to describe the kept-caret alternative and leave the rest of its description as it is. The constructors and the helper get short comments describing the default behaviour and what the boolean means.

A test should fire the default action and confirm the caret still lands on the section start, or on the section end in the fallback case, so existing callers see no difference. It should fire an action built with true in both delete situations: a frame before the cursor, where the caret shifts back by the frame length, and only a frame after the cursor, where the caret stays put. A case where the cursor starts before the section element should show that a kept caret stays at the original offset after linking. A direct check of the inside-the-range rule would need the helper to be reachable, so I would cover it through the offsets the action produces rather than widening its visibility.

@@ -1,9 +1,11 @@
 /*
  * Acts on the section holding the cursor: depending on where the cursor sits relative to the
  * section start, it either links or relinks elements of the section and its frame, or deletes a
- * nearby frame. Afterwards the caret moves to the section start or end. The work runs only for
- * editable document types, between expandFragmentGroup and releaseFragmentGroup. isEnabled returns
- * bit 1 when the section starts after offset 0 or after the cursor, plus bit 2 when it starts
+ * nearby frame. Afterwards the caret moves to the section start or end, or, when the action keeps
+ * the caret, stays at the cursor position shifted back past any deleted frame before it. The work
+ * runs only for editable document types, between expandFragmentGroup and releaseFragmentGroup.
+ * isEnabled returns bit 1 when the section starts after offset 0 or after the cursor, plus bit 2
+ * when it starts
  * after the cursor.
  */
 package com.tf.write.editor.action;
@@ -20,6 +22,33 @@
 import java.awt.event.ActionEvent;
 
 public class LinkToPrevious extends EditorAction {
+
+	/** When true the caret stays at the cursor position instead of jumping to the section bounds. */
+	private boolean keepCaret;
+
+	/**
+	 * Creates the action with the default caret behaviour: the caret moves to the
+	 * section start, or to the section end when a following frame was deleted.
+	 */
+	public LinkToPrevious() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCaret true to leave the caret at the cursor position after the action,
+	 *                  shifted back by the length of a deleted frame that preceded it
+	 */
+	public LinkToPrevious(boolean keepCaret) {
+		this.keepCaret = keepCaret;
+	}
+
+	public boolean isKeepCaret() {
+		return keepCaret;
+	}
+
+	public void setKeepCaret(boolean keepCaret) {
+		this.keepCaret = keepCaret;
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		// check action enabled
@@ -36,6 +65,9 @@
             Element section = ctx.getSectionInfo().getSectionElement();
             int curOffset = ctx.getCurrentOffset();
 			boolean caretBegin = true;
+			// start and length of a frame removed below, used to keep the caret in place
+			int deletedStart = -1;
+			int deletedLength = 0;
 			
 			// If the cursor is at the begin of section
 			if (section.getStartOffset() > curOffset) {
@@ -64,9 +96,12 @@
 						caretBegin = false;
 					}
 					// relink the frames
-					int length = frame.getEndOffset() - frame.getStartOffset();
+					int start = frame.getStartOffset();
+					int length = frame.getEndOffset() - start;
 					try {
-						doc.deleteRange(frame.getStartOffset(), length, true);
+						doc.deleteRange(start, length, true);
+						deletedStart = start;
+						deletedLength = length;
 					} catch (ModelException ex) {
 						ex.printStackTrace();
 					}
@@ -74,13 +109,30 @@
 			}
 			doc.releaseFragmentGroup();
 			int offset = 0;
-			if (caretBegin)
+			if (keepCaret)
+				offset = keptOffset(curOffset, deletedStart, deletedLength);
+			else if (caretBegin)
 				offset = ctx.getSectionInfo().getSectionStart();
 			else
 				offset = ctx.getSectionInfo().getSectionEnd();
 			ctx.setStartOffset(offset);
 			ctx.setEndOffset(offset);
         }
+	}
+
+	/**
+	 * Returns where the cursor at curOffset ends up after a range of the given length starting
+	 * at deletedStart was removed; deletedStart of -1 means nothing was removed.
+	 */
+	private static int keptOffset(int curOffset, int deletedStart, int deletedLength) {
+		if (deletedStart < 0 || curOffset <= deletedStart) {
+			return curOffset;
+		}
+		if (curOffset >= deletedStart + deletedLength) {
+			return curOffset - deletedLength;
+		}
+		// the cursor was inside the removed range
+		return deletedStart;
 	}
 
 	public int isEnabled(EditorWindow editorWindow) {
